The favorite-state manager can only say whether some quiz's favorite state changed. It cannot say which quizzes changed or in which direction, so a screen reacting to changes has to reload everything.

The change record also goes stale. It ignores the state a quiz started in, so after the cache is replaced wholesale (all marked favored, or reloaded), a quiz that is back in its original state still counts as changed.

Callers should be able to get the quizzes that became favored and those that became unfavored. They should be able to accept the current state as the new baseline without dropping the cache. The existing "anything changed?" answer should stay accurate.

Today the manager keeps two structures. `mFavorStates` caches whether each quiz is favored. `mFavorStateChangeFlags` is a plain set of ids. After a successful toggle, `notifyRefresh` flips an id's membership in that set, so it holds ids toggled an odd number of times since the last `clear`. The only question a caller can ask of that set is `hasAnyFavorStateChanged`. The quiz activity asks exactly that, probably to decide whether a list needs refreshing when the user comes back.

A set of ids throws away the one fact that makes the record useful: what the quiz was before tracking began. Without it the manager cannot tell a caller "quiz 7 is now unfavored" as opposed to "quiz 7 is now favored". It also cannot tell when a change has been undone by something other than a second toggle.

The header comment promises that the set holds quizzes whose state now differs from when tracking began. That is only true while toggling is the sole way the cache moves. `allFavor` replaces the cache and, by its own comment, leaves the change set alone. The deprecated `loadStates` does the same.

I replace the set with a second `SparseBooleanArray`, `mOriginalStates`. It maps each changed quiz to the favored state it had when tracking began. Keeping the original value rather than the new one is the better choice: the new value already lives in `mFavorStates`. Also, the original is what lets me detect that a quiz has returned to where it started. The same class is already used for the cache, so this brings in no new library and keys stay sorted by id.

I considered keeping the set and adding a second set for direction, or storing the pair of old and new states. Both duplicate information the cache already holds and give two places to get out of step. The existing `Set<Integer>` field is private, so nothing outside depends on its shape. `HashSet` and `Set` are then no longer imported, and `ArrayList` is needed for the new result lists.

`notifyRefresh` now receives the state before the toggle, which `toggleFavorState` already holds as `isFavored`. The new state after a successful call is its negation. If the quiz is not tracked yet, I record the previous state as its original. If it is tracked and the new state equals the recorded original, the entry goes away. If it is tracked and the new state differs, the entry stays.

In the ordinary case this behaves exactly like the old add-or-remove. Toggling twice still cancels, so `hasAnyFavorStateChanged` returns false again. Comparing against the original instead of blindly removing also covers a tracked quiz whose cache entry vanished after a wholesale replacement. There an unloaded quiz reads as false and gets a favor call. Removing blindly would then discard a change that really stands.

For the wholesale replacements I add a private pass, `dropSettledChanges`. It walks `mOriginalStates` from the end and deletes any entry whose quiz is loaded in the new cache with the same value as its original. Walking backwards keeps the remaining indices valid while deleting through `delete(keyAt(i))`.

The pass only looks at quizzes present in the new cache. A quiz missing from the replacement has no known state, and I would rather keep its change than guess. `allFavor` and `loadStates` both call this pass after swapping the cache. The comment in `allFavor` that says the change set is left as it is becomes false, so it is rewritten. `loadStates` probably never gets a null from `Favor.isFavored(List)`; a null cache would already fail on the next lookup today, so I do not guard it.

For callers I add three things. `getNewlyFavoredQuizIds` returns entries whose original was false. `getNewlyDisfavoredQuizIds` returns entries whose original was true. Both go through one private collector and come back in ascending id order, because `SparseBooleanArray` keeps its keys sorted. `hasFavorStateChanged(int)` answers for a single quiz. `markChangesHandled` clears only the change record, so a screen that has applied the changes can make the current state the new baseline without reloading every quiz from `Favor`. `clear` keeps its meaning and resets both arrays. `hasAnyFavorStateChanged` becomes a size check on the new array.

First example. Quiz 7 is cached as favored and the user toggles it, and `Favor.disFavor(7)` succeeds. Today the cache becomes 7 → false and the set becomes {7}. All a caller learns is that something changed. With the new lines the cache is the same and `mOriginalStates` holds 7 → true. `getNewlyDisfavoredQuizIds` returns [7], `getNewlyFavoredQuizIds` returns an empty list, and `hasAnyFavorStateChanged` is true.

Second example. Continuing from there, something calls `allFavor` with [7, 9]. Today the cache becomes 7 → true, 9 → true, but the set still holds {7`}`, so `hasAnyFavorStateChanged` reports true even though quiz 7 reads exactly as it did when tracking began. With the new lines, `dropSettledChanges` finds 7 loaded as true, matching its original true, and deletes the entry. `hasAnyFavorStateChanged` then returns false. Quiz 9 was never tracked and stays untracked.

Failed calls behave as before. If `Favor.favor` or `Favor.disFavor` returns false, neither the cache nor the change record moves, and `toggleFavorState` returns the same value as today. The fragment that toggles through `toggleFavorState(currQuizId)` and the activity that reads `hasAnyFavorStateChanged()` both compile unchanged and get the same answers in every sequence made only of toggles. The only observable difference for them is the more accurate answer after a wholesale cache replacement, which is the point. The class header comment is updated so it describes the array of original states instead of a set.

A test should pin several things down. A single successful toggle on a favored quiz lands in the disfavored list and on an unfavored quiz in the favored list. Two toggles leave both lists empty and `hasAnyFavorStateChanged` false. A failed toggle records nothing. `allFavor` drops a change whose quiz is now back to favored but keeps one for a quiz not in its list. `markChangesHandled` empties the record while `isFavored` still returns the cached value. `clear` resets both.

@@ -1,8 +1,9 @@
 /*
  * Caches each quiz's favorite state in a SparseBooleanArray, loading a missing entry from Favor on
  * first request. Toggling calls Favor.favor or Favor.disFavor and updates the cache only when the
- * call succeeds. A separate set records quizzes whose state now differs from when tracking began,
- * so callers can ask whether anything changed; clear resets both.
+ * call succeeds. A second array keeps, for every quiz whose state now differs from when tracking
+ * began, the state it had at that point, so callers can ask whether anything changed and which
+ * quizzes became favored or unfavored; clear resets both.
  */
 package com.nd.up91.view.quiz;
 
@@ -10,9 +11,8 @@
 
 import com.up91.android.domain.Favor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 管理收藏状态
@@ -21,9 +21,9 @@
     Instance;
 
     /**
-     * Holds ids toggled an odd number of times since the last clear.
+     * Maps each quiz whose state differs from when tracking began to the state it had then.
      */
-    private Set<Integer> mFavorStateChangeFlags = new HashSet<Integer>();
+    private SparseBooleanArray mOriginalStates = new SparseBooleanArray();
     private SparseBooleanArray mFavorStates = new SparseBooleanArray();
 
     /**
@@ -32,14 +32,17 @@
     @Deprecated
     public void loadStates(List<Integer> quizIds) {
         mFavorStates = Favor.isFavored(quizIds);
+        dropSettledChanges();
     }
 
     public void allFavor(List<Integer> quizIds) {
-        // Replaces the cache, marking every given id favored, and leaves the change set as it is.
+        // Replaces the cache, marking every given id favored. A tracked change whose quiz is now
+        // back in the state it had when tracking began is dropped; other changes stay.
         mFavorStates = new SparseBooleanArray(quizIds.size());
         for (int quizId : quizIds) {
             mFavorStates.put(quizId, true);
         }
+        dropSettledChanges();
     }
 
     public boolean loadState(int quizId) {
@@ -95,7 +98,7 @@
         // On failure both the cache and the change set stay as they were.
         if (isSucc) {
             mFavorStates.put(quizId, !isFavored);
-            notifyRefresh(quizId);
+            notifyRefresh(quizId, isFavored);
         }
 
         return isSucc;
@@ -104,27 +107,79 @@
     /**
      * 记录收藏状态的变化, 再次切换则抵消
      */
-    private void notifyRefresh(int quizId) {
-        // Toggling the same quiz twice adds and then removes it, so hasAnyFavorStateChanged
+    private void notifyRefresh(int quizId, boolean wasFavored) {
+        // The first toggle remembers the state the quiz had before it. Toggling the same quiz
+        // back records the original state again and drops it, so hasAnyFavorStateChanged
         // returns false again.
-        boolean hasChanged = mFavorStateChangeFlags.contains(quizId);
-        if (hasChanged) {
-            mFavorStateChangeFlags.remove(quizId);
-        } else {
-            mFavorStateChangeFlags.add(quizId);
+        boolean isFavoredNow = !wasFavored;
+        int index = mOriginalStates.indexOfKey(quizId);
+        if (index < 0) {
+            mOriginalStates.put(quizId, wasFavored);
+        } else if (mOriginalStates.valueAt(index) == isFavoredNow) {
+            mOriginalStates.delete(quizId);
         }
+    }
 
+    /**
+     * Drops tracked changes whose quiz is cached again in the state it had when tracking began.
+     */
+    private void dropSettledChanges() {
+        for (int i = mOriginalStates.size() - 1; i >= 0; i--) {
+            int quizId = mOriginalStates.keyAt(i);
+            if (isFavorStateLoaded(quizId) && isFavored(quizId) == mOriginalStates.valueAt(i)) {
+                mOriginalStates.delete(quizId);
+            }
+        }
     }
 
     /**
      * @return 收藏状态是否有变化 
      */
     public boolean hasAnyFavorStateChanged() {
-        return !mFavorStateChangeFlags.isEmpty();
+        return mOriginalStates.size() > 0;
+    }
+
+    /**
+     * @param quizId
+     * @return 该题收藏状态是否有变化
+     */
+    public boolean hasFavorStateChanged(int quizId) {
+        return mOriginalStates.indexOfKey(quizId) >= 0;
+    }
+
+    /**
+     * @return 变化后为已收藏的题目, 按题目 id 升序
+     */
+    public List<Integer> getNewlyFavoredQuizIds() {
+        return collectChangedQuizIds(false);
+    }
+
+    /**
+     * @return 变化后为未收藏的题目, 按题目 id 升序
+     */
+    public List<Integer> getNewlyDisfavoredQuizIds() {
+        return collectChangedQuizIds(true);
+    }
+
+    private List<Integer> collectChangedQuizIds(boolean originalState) {
+        List<Integer> quizIds = new ArrayList<Integer>();
+        for (int i = 0; i < mOriginalStates.size(); i++) {
+            if (mOriginalStates.valueAt(i) == originalState) {
+                quizIds.add(mOriginalStates.keyAt(i));
+            }
+        }
+        return quizIds;
+    }
+
+    /**
+     * 变化已处理, 以当前状态为新的基准, 保留已加载的收藏状态
+     */
+    public void markChangesHandled() {
+        mOriginalStates.clear();
     }
 
     public void clear() {
         mFavorStates.clear();
-        mFavorStateChangeFlags.clear();
+        mOriginalStates.clear();
     }
 }
